When a user taps a ticket, `onTaskClick` looks up the current stage on the server and then either opens a page or does nothing, and the calling screen never learns which. A tap on a ticket whose stage has no page looks dead, and a list keeps showing its old stage even after the lookup has returned a newer one. Callers should be able to ask, optionally, for the outcome of each tap: which stage was used, whether the server confirmed it, and whether a page was opened. Existing Kotlin and Java calls must keep working and behaving as they do now.

`onTaskClick` starts an asynchronous lookup and returns nothing. Everything interesting happens later, inside the `MineObserver<CurrentStatusBean>` callbacks, and the result stays there. The calling screen hands over a ticket and gets no sign of what became of it. That is acceptable as long as a page always opens, but the code itself says that this is not the case.

The comment above `onError` states that stages with no branch, such as 1, 2, 11 or 19, open nothing. The `when` in that callback ends after its last branch without an `else`, and the `when` in `onCorrectData` ends the same way. A null reply also opens nothing, because all the work there sits inside `bean?.let`. In these cases the tap simply has no effect, and no code outside the observer can tell it apart from a slow request.

The second loss is the stage. `onCorrectData` compares `processStaus` with the server's `procStatus`, so at that moment the code knows that the ticket has moved on. It uses this knowledge to choose the page and to set `cTodoInt` to 2, and then drops it. A list that drew the ticket with its old stage has to reload to find out something that the tap has already fetched.

I want one report per tap that covers both needs. A small result class fits this: the ticket id, the stage that was used, the stage that the ticket carried, whether the server named the stage, and whether a page was opened. A single callback receiving that object is easier to use than separate callbacks for opened, not opened and changed, because a caller often needs two of these facts together.

The obvious alternative is a toast in the missing `else` branches. I decide against it because it would change what every existing caller shows, and it would fix the wording inside a helper that serves both lists and messages. It would also do nothing for the stale stage. With a report, each screen can choose between a message, a row refresh and nothing at all.

Compatibility shapes the signature. I know that callers pass six arguments today, both from Kotlin lists and from a Java router that goes through `INSTANCE`. A seventh parameter with a null default keeps the Kotlin calls valid, and `@JvmOverloads` keeps a six-argument method for Java. When the callback is null, the only extra work is setting a flag and making a call that does nothing, so these callers see no difference.

To know whether a page was opened, I let the two `when` tables answer for themselves. An `else` branch sets `pageOpened` to false, and every other branch leaves it true. A separate list of supported stages would be a third place to maintain, and it could drift away from the tables. The flag can live in the observer because each tap creates its own observer, so two quick taps cannot overwrite each other's flag.

Take a failed lookup for a ticket that carries stage 2. Under the present code `onError` runs the base handling, finds no branch for 2 and ends, and the caller hears nothing. With the report, the caller receives `procStatus` 2, `cachedProcStatus` 2, `confirmed` false and `opened` false. It can then tell the user that there is nothing to open, and it also knows that the stage is only its own old value.

Now take a ticket that carries stage 4 while the reply names stage 11. Today the comparison sees the difference, no page matches 11, and the list goes on showing 4. With the report, `procStatus` is 11, `cachedProcStatus` is 4, `confirmed` is true and `opened` is false, so `stageChanged` is true. The list can correct that one row even though no page came up.

A reply without a stage needs care. The existing code falls back to 3 when `bean.procStatus` is null, and I keep that for choosing the page. The fallback is an assumption, though, and not something the server said. I therefore pass `bean.procStatus != null` as `confirmed`. A ticket carrying 5 then reports `procStatus` 3 with `stageChanged` false, and no list writes a guessed 3 into its row.

The stage that the ticket carried must be read at the time of the tap. A list may refresh its bean while the request is running, and reading it only when the reply arrives would compare the new stage with itself. A property initialiser in the observer runs when the observer is created, before `subscribe` is called, so the value is fixed early enough. It stays nullable, so a ticket that had no stage counts as changed once the server names one.

The order of events also matters to callers. The report comes after the `when`, so any page has already been requested when the callback runs, and a screen that closes itself in the callback does not get in the way of the navigation. Because of `observeOn(AndroidSchedulers.mainThread())`, the callback can touch views directly. It can still arrive after the calling screen has closed, since the function returns no handle to cancel the request, and the documentation of the function should say so.

One point still has to be checked in `MineObserver`: how it treats a reply that arrives but carries a business error. It probably leads to `onError` or to a null bean, and both of these report. If the base class handles such a reply in some third way, that tap would stay silent, and the promise of a report for each tap would need a further hook there.

Tests should pin down the four outcomes: a failed lookup with a stage that has a page, a failed lookup with stage 2, a null reply, and a reply whose stage differs from the ticket's. Each should check all the fields and that the callback runs exactly once. A reply with a null stage deserves its own case, because `confirmed` must be false there while the page is still chosen by stage 3. One more test should make the six-argument call from Java, so that the overload cannot disappear unnoticed.

@@ -25,6 +25,33 @@
 import com.quatevik.ui.personwork.jobticket.apply.TicketWorkPermitAuthorizationActivity
 
 object TicketClickUtils {
+
+    /**
+     * Outcome of one tap on a ticket, as reported by [onTaskClick].
+     *
+     * @property taskId id of the tapped ticket, or "0" if the ticket has no id
+     * @property procStatus stage that was used to choose the page
+     * @property cachedProcStatus stage that the ticket carried when it was tapped, or null if it
+     * had none
+     * @property confirmed true only if the server named [procStatus] itself; false after a failed
+     * lookup, a null reply or a reply without a stage
+     * @property opened false if no page was opened, because the reply was null or because the
+     * stage has no page
+     */
+    class TicketOpenResult(
+        val taskId: String,
+        val procStatus: Int,
+        val cachedProcStatus: Int?,
+        val confirmed: Boolean,
+        val opened: Boolean
+    ) {
+        /**
+         * True if the server named a stage other than the one the ticket carried, so a list that
+         * still shows the ticket is out of date. An unconfirmed stage never counts as a change.
+         */
+        val stageChanged: Boolean
+            get() = confirmed && procStatus != cachedProcStatus
+    }
 
 
     /**
@@ -154,6 +181,20 @@
         return title
     }
 
+    /**
+     * Looks up the current stage of a ticket and opens the page that belongs to it. If the lookup
+     * fails, the stage carried by [ticketBean] decides instead. The call returns at once, and
+     * navigation happens later on the main thread.
+     *
+     * Some stages have no page, and then nothing is opened. A caller that wants to react to this,
+     * or to a stage that has changed on the server, can pass [onResult].
+     *
+     * @param onResult receives the outcome of the tap on the main thread, after the page, if there
+     * is one, has been requested. The lookup is not cancelled when the calling screen closes, so
+     * the callback has to cope with a screen that is already gone.
+     */
+    // Java callers keep the variant without onResult.
+    @JvmOverloads
     fun onTaskClick(
         context: Context?,
         ticketBean: ApplyingTicketBean?,
@@ -161,7 +202,8 @@
         workbenchType: Int,
         todoInt: Int,
 
-        fromMsg: Boolean /* 是否从消息过来的作业票 */
+        fromMsg: Boolean, /* 是否从消息过来的作业票 */
+        onResult: ((TicketOpenResult) -> Unit)? = null
     ) {
         val workCategoryCode: Int = ticketBean?.categoryCode ?: 1
         val taskId: String = ticketBean?.id ?: "0"
@@ -181,6 +223,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MineObserver<CurrentStatusBean>() {
+                // Read when the observer is created, because the list may refresh its bean while
+                // the request is still running.
+                private val cachedProcStatus: Int? = ticketBean?.procStatus
+
+                // Every branch that opens a page leaves this true; only the else branches and a
+                // null reply clear it. Each tap has its own observer, so taps do not share it.
+                private var pageOpened = true
+
+                // Called last on every path, when processStaus and pageOpened are final.
+                private fun reportResult(confirmed: Boolean) {
+                    onResult?.invoke(
+                        TicketOpenResult(
+                            taskId,
+                            processStaus,
+                            cachedProcStatus,
+                            confirmed,
+                            pageOpened
+                        )
+                    )
+                }
+
                 // On failure, the cached stage decides the page. Stages with no branch here, such
                 // as 1, 2, 11 or 19, open nothing. This path never applies the message-origin or
                 // approver-list adjustments made on success.
@@ -330,12 +393,21 @@
                                 cTodoInt
                             )
                         }
+                        // No page belongs to this stage.
+                        else -> pageOpened = false
                     }
+                    // The stage is still the ticket's own, so the server has not confirmed it.
+                    reportResult(confirmed = false)
                 }
 
-                // A null reply opens nothing. Otherwise the server's stage, its revoked flag and
-                // its user list can each change what is opened and with which flags.
+                // A null reply opens nothing and is only reported. Otherwise the server's stage,
+                // its revoked flag and its user list can each change what is opened and with which
+                // flags.
                 override fun onCorrectData(bean: CurrentStatusBean?) {
+                    if (bean == null) {
+                        pageOpened = false
+                        reportResult(confirmed = false)
+                    }
                     bean?.let {
                         if (processStaus != bean.procStatus ?: 3) {
                             cTodoInt = 2
@@ -499,7 +571,11 @@
                                     revoked
                                 )
                             }
-                        }
+                            // No page belongs to this stage.
+                            else -> pageOpened = false
+                        }
+                        // Without a stage in the reply, the fallback 3 is only an assumption.
+                        reportResult(confirmed = bean.procStatus != null)
                     }
                 }
 
